Monitors and game controllers can only be reached one index at a time on the system interface. Every caller that wants all connected monitors, their handles or names, or all game controllers has to ask for the count and then write its own loop. It also has to remember that these counts are unsigned and can read as negative in Java. Finding a monitor by its reported name means a hand-written search as well. I want Java-side helpers that return these sets in index order and find a monitor's index by name, without changing any existing native binding.

The class binds the native system interface. For monitors it exposes getNumMonitors and per-index getters: getMonitorHandle, getMonitorName, getMonitorFlags and getMonitorRect. Game controllers work the same way, through getNumGameCtrls and getGameCtrl. All of them take an @Unsigned int index, and the counts come back as @Unsigned ints. Nothing gathers them. A Java caller that wants "all monitors" has to call the count, loop, and call the getter for each index, and each caller repeats that loop.

The unsigned detail makes that loop easy to get subtly wrong. The file already warns, on getAndDispatchAllCurrentThreadMessages, that unsigned results above 2147483647 read as negative in Java. The same holds for getNumMonitors and getNumGameCtrls. A caller that writes new String[getNumMonitors()] would throw NegativeArraySizeException on such a value. A realistic monitor or controller count never gets near that, but the helpers should behave sensibly anyway: an out-of-range count gives an empty result rather than an exception.

The class is not purely native. It already holds a static UUID field and protected constructor alongside the native declarations, so plain Java methods sit naturally in it. The helpers are ordinary public methods built only on the native getters that already exist: getGameCtrls returns IGameCtrl[], getMonitorHandles returns long[], getMonitorNames returns String[], and findMonitorByName returns an int index. Each array helper sizes its array from Math.max(count, 0) and fills it with the matching getter for indices 0 up to length minus one. The results therefore come in the index order the native side uses.

I considered a single method that returns a small record per monitor, holding name, handle, flags and rect together. The rect getter is declared @ByRef @Const and returns a Vector4l that probably refers into native storage. Copying it into a Java-side record would mean relying on how that wrapper copies, and that still has to be checked. Keeping to handles and names avoids that question. Handles are plain long values under the ni::tIntPtr cast, and names are Java strings. Flags and rects remain one call away once an index is known. A further option is to add native enumeration methods, but that would need matching native symbols that do not exist. The helpers have to stay on the Java side.

Because the helpers call getNumMonitors, getMonitorName and the other getters through normal virtual dispatch, a subclass that overrides those getters gets consistent helper behaviour for free. The stub system used in tests extends ISystem and overrides createDataTable, getMessageSystem, sendMessage, createWindow and serializeDataTable. It never touches the monitor or controller getters, and it defines none of the new names, so it compiles exactly as before. The existing callers that obtain the system through niSystem.getSystem or a window's getSystem see no change. Every native declaration, its name and annotations stay as they are.

findMonitorByName compares each getMonitorName(i) against the requested name with String.equals and returns the first matching index, or -1 when nothing matches. The comparison is exact and case-sensitive, because names are whatever the native side reports and I do not want to guess at normalisation. The -1 needs a warning. Passed back into getMonitorFlags or getMonitorRect, which take an @Unsigned int, it would become index 4294967295. So the doc comment says to check for -1 before using the result. The method calls name.equals, so passing null throws NullPointerException, which matches asking for a name that cannot exist.

Take an example with two monitors whose names read "DISPLAY1" and "DISPLAY2". Today a caller looping over indices 0 and 1 gets those names, and findMonitorByName does not exist. With the helpers, getMonitorNames gives ["DISPLAY1", "DISPLAY2"], findMonitorByName("DISPLAY2") gives 1, and findMonitorByName("DISPLAY3") gives -1. getMonitorHandles gives a two-element long array holding getMonitorHandle(0) and getMonitorHandle(1). Feeding either value into getMonitorIndex should give back 0 or 1, though that depends on the native side. As a second example, take a system with no controllers attached. getNumGameCtrls gives 0, getGameCtrls gives an empty array, and no getGameCtrl call happens at all.

For game controllers, getGameCtrl might return null for an index whose device has gone away. The helper puts that into the array unchanged rather than compacting the array. Compacting would make array positions disagree with native indices, and keeping position equal to index is the one guarantee every helper gives. The doc comment says entries can be null.

Several comments need to follow along. The class header currently says monitors and controllers are read by unsigned index, with the two counts giving the totals. That stays true, but I extend it to name the new helpers, since they are the part users call by name. The comment on getMonitorIndex explains that it takes the handle type GetMonitorHandle returns. I add that getMonitorHandles supplies those handles for all monitors at once. I also put a short comment over the two count getters pointing at the array helpers, and noting that the helpers treat a count that reads negative as zero.

Tests for this belong with a subclass in the style of the existing stub, overriding the count and per-index getters with fixed values. They should check several things. Array lengths match the count and entries match the per-index getters in order. A count of 0 and a count that reads negative both give empty arrays with no getter call. findMonitorByName returns the first of two equal names, returns -1 for a missing one, and matches case-sensitively. A null controller at one index stays in place in the result of getGameCtrls.

@@ -4,7 +4,8 @@
  * It also gives access to monitors, game controllers, the clipboard, the message system,
  * localization and serialization. The windows it creates are IOSWindow objects. Monitors and game
  * controllers are read by unsigned index, with GetNumMonitors and GetNumGameCtrls giving the
- * counts.
+ * counts. The Java-side helpers getGameCtrls, getMonitorHandles and getMonitorNames gather them
+ * into arrays in index order, and findMonitorByName looks up a monitor's index by its name.
  */
 package ni.niSystem;
 
@@ -62,16 +63,70 @@
     */
    @ConstMeth @Name("GetClipboard") public native IDataTable getClipboard(@Cast("eClipboardType") @Unsigned int eType);
    @ConstMeth @Name("GetGameCtrl") public native IGameCtrl getGameCtrl(@Unsigned int anIdx);
+   /**
+    * Collects getGameCtrl for every index below getNumGameCtrls, so array position equals the
+    * controller index. Entries are returned as getGameCtrl gives them and may be null.
+    */
+   public IGameCtrl[] getGameCtrls() {
+      final int count = getNumGameCtrls();
+      final IGameCtrl[] ctrls = new IGameCtrl[Math.max(count, 0)];
+      for (int i = 0; i < ctrls.length; ++i) {
+         ctrls[i] = getGameCtrl(i);
+      }
+      return ctrls;
+   }
    @ConstMeth @Name("GetMessageSystem") public native IMessageSystem getMessageSystem();
    @Unsigned @ConstMeth @Name("GetMonitorFlags") public native int getMonitorFlags(@Unsigned int anIdx);
    @Cast("ni::tIntPtr") @ConstMeth @Name("GetMonitorHandle") public native long getMonitorHandle(@Unsigned int anIdx);
    /**
+    * Collects getMonitorHandle for every index below getNumMonitors, so array position equals the
+    * monitor index.
+    */
+   public long[] getMonitorHandles() {
+      final int count = getNumMonitors();
+      final long[] handles = new long[Math.max(count, 0)];
+      for (int i = 0; i < handles.length; ++i) {
+         handles[i] = getMonitorHandle(i);
+      }
+      return handles;
+   }
+   /**
     * Takes the pointer-sized handle type that GetMonitorHandle returns and gives an unsigned index
-    * of the kind the other monitor getters take.
+    * of the kind the other monitor getters take. getMonitorHandles supplies these handles for all
+    * monitors at once.
     */
    @Unsigned @ConstMeth @Name("GetMonitorIndex") public native int getMonitorIndex(@Cast("ni::tIntPtr") long hMon);
    @ConstMeth @Name("GetMonitorName") public native String getMonitorName(@Unsigned int anIdx);
+   /**
+    * Collects getMonitorName for every index below getNumMonitors, so array position equals the
+    * monitor index.
+    */
+   public String[] getMonitorNames() {
+      final int count = getNumMonitors();
+      final String[] names = new String[Math.max(count, 0)];
+      for (int i = 0; i < names.length; ++i) {
+         names[i] = getMonitorName(i);
+      }
+      return names;
+   }
+   /**
+    * Returns the index of the first monitor whose name equals the given one exactly, or -1 if none
+    * does. Check for -1 before passing the result on, since the monitor getters take it unsigned.
+    */
+   public int findMonitorByName(String name) {
+      final int count = Math.max(getNumMonitors(), 0);
+      for (int i = 0; i < count; ++i) {
+         if (name.equals(getMonitorName(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
    @ByRef @Const @ConstMeth @Name("GetMonitorRect") public native ni.types.Vector4l getMonitorRect(@Unsigned int anIdx);
+   /**
+    * Counts for the index-based getters. getGameCtrls, getMonitorHandles and getMonitorNames
+    * gather all entries at once and treat a count that reads negative in Java as zero.
+    */
    @Unsigned @ConstMeth @Name("GetNumGameCtrls") public native int getNumGameCtrls();
    @Unsigned @ConstMeth @Name("GetNumMonitors") public native int getNumMonitors();
    @Cast("tMessageTargetSinkLst *") @ConstMeth @Name("GetSystemMessageTargets") public native ISinkList getSystemMessageTargets();
